ModalCallback does three unrelated jobs picked by a bare byte, and its isStart and isLeft flags mean something different in each one. A reader has to work through the whole of d to learn what a call such as one with mode 2 and two booleans will do. Please restructure the class so that each mode can be referred to by name, the meaning of the two flags is spelled out per mode, and the selection handle and swipe anchor logic read on their own terms. Existing constructor calls, numeric mode values and results must stay exactly as they are.

The class is a single Function1 that behaves in three ways. With mode 0, d builds a SelectionHandleInfo and hands it to a semantics receiver; with mode 1 it forwards a Boolean to the view model; with anything else it fills in swipe anchors from a width. The only thing separating these is a byte, and the class gives that byte's values no names. The second constructor simply writes 1 into the field.

The flags are the worse half of the problem. isStart and isLeft are sensible names for the selection handle, where they pick Handle.SelectionStart and SelectionHandleAnchor.Left. In mode 1 they have nothing to do with a start or a left: the condition only asks whether both are false. In the swipe branch they decide whether the StartToEnd and EndToStart anchors exist. So the names are right in one mode out of three and misleading in the other two.

This matters at the point of use. SwipeDismissAnchorMapper builds the callback with a size, two booleans called enabled and visible, and (byte) 2. Nothing in that call says that the booleans end up controlling dismiss directions, and the constructor parameter names do not help either. Someone who swaps the two gets code that compiles and quietly offers the wrong swipe direction.

The cleanest design in the abstract would be three separate classes, each with its own fields. I decide against it because the constructors and the public fields are already in use by other code, and this work is meant to stay inside this class. Renaming isStart and isLeft has the same drawback, and no neutral pair of names would be more informative. What I can do without disturbing anyone is name the modes, document the flags beside those names, and let the logic run under parameter names that fit.

I therefore add three public byte constants, MODE_SELECTION_HANDLE, MODE_TOGGLE and MODE_SWIPE_ANCHORS, with the values 0, 1 and 2. They are public so that a caller can replace its literal whenever it is next touched. Since they are compile-time constants of type byte, they work as case labels, and they fit the existing constructor without a cast. A Java enum would read slightly better, but the field and the constructor parameter are bytes, so it would need a conversion or a second constructor for no real gain.

The fallback needs care. Today the swipe logic sits behind "any other mode", so a callback built with 7 acts just like one built with 2. It is tempting to give the swipe mode its own label and throw for unknown values, but that changes a result, and I do not want a readability change to carry that. The branch stays the catch-all, and the comment above the constants says that a value without a name is handled like MODE_SWIPE_ANCHORS.

For the selection handle I move the construction into a small static method that takes the raw offset and two booleans named startHandle and leftAnchor. The provider is still asked for its offset exactly once, in the branch, and that one long serves as both the position and the input to the visibility test. Passing the provider to the helper instead would invite a second read later on, so a plain long is the safer parameter.

The visibility test is the detail most easily broken while moving it. If the raw offset is 9205357640488583168, masking with 0x7fffffff7fffffffL leaves it unchanged, the comparison with the same constant fails, and the handle is reported as not visible. If the raw offset is 0, the masked value is 0, which differs from the constant, so the handle is visible. The mask and the constant move over untouched, so both inputs give the same answers under the new lines.

For the swipe anchors I pass the config, the computed width and two booleans named after the directions, startToEnd and endToStart. Take a width of 1080 with isStart true and isLeft false: the present lines add Settled at 0 and StartToEnd at 1080, and skip EndToStart. The helper receives true and false and adds the same two anchors in the same order. With both flags set it also adds EndToStart at -1080. The locals startAnchor and endAnchor go away, because they only give a second name to width and its negation.

The toggle branch is too short to deserve a method. I keep it in place and give the combined condition a name, heldBack, equal to isStart || isLeft. Its negation is the same as requiring both flags to be false: with false and false the value is forwarded, and with true and false, false and true, or both true it is not. The argument is still unboxed before the condition is looked at, so a null argument keeps throwing even when the toggle is held back, and the comment continues to say so.

The order of the casts is another thing I want to hold steady, since it decides which ClassCastException surfaces when both the target and the argument are wrong. In modes 0 and 1 the target is cast first and the argument second, and I leave those lines alone. The helpers only receive values that are already typed, so they bring in no new failure of their own, and being static they cannot reach for the ambiguous fields by accident.

A test for this should pin results, not structure. It would check both flag combinations that matter for the handle type and anchor side, the unspecified offset against an ordinary one, all four flag pairs for the toggle plus a null argument, and the anchors for a width of 1080 under each flag pair. One more case with an unnamed mode such as 7 would record that it behaves like 2. It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass literals depend on those numbers.

@@ -2,7 +2,8 @@
  * A Function1 whose effect depends on mode, with invoke delegating to d. Mode 0 builds a
  * SelectionHandleInfo from an OffsetProvider target and passes it with SelectionHandlesKt.a to the
  * receiver argument. Mode 1 forwards a Boolean to MusicViewModel.onToggleChanged. Any other mode
- * derives anchor positions from an IntSize target's width.
+ * derives anchor positions from an IntSize target's width. The meaning of the two flags also
+ * depends on the mode and is given at the MODE constants.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 public final class ModalCallback implements Function1 {
 	
+	// Values for mode. A value without a name here is handled like MODE_SWIPE_ANCHORS.
+
+	// isStart picks the start handle over the end handle, isLeft the left anchor over the right.
+	public static final byte MODE_SELECTION_HANDLE = 0;
+	// Either flag being set keeps the toggle from reaching the view model.
+	public static final byte MODE_TOGGLE = 1;
+	// isStart allows the start-to-end swipe, isLeft the end-to-start swipe.
+	public static final byte MODE_SWIPE_ANCHORS = 2;
+	
 	public final byte mode;
 	public final Object target;
 	public final boolean isStart;
@@ -38,7 +48,7 @@
 	
 	public ModalCallback(boolean isStart, boolean isLeft, MusicViewModel musicViewModel) {
 		super();
-		mode = 1;
+		mode = MODE_TOGGLE;
 		this.isStart = isStart;
 		this.isLeft = isLeft;
 		this.target = musicViewModel;
@@ -49,6 +59,29 @@
 		return d(arg);
 	}
 
+	private static SelectionHandleInfo createHandleInfo(long rawHandleOffset, boolean startHandle, boolean leftAnchor) {
+		return new SelectionHandleInfo(
+			startHandle ? Handle.SelectionStart : Handle.SelectionEnd,
+			rawHandleOffset,
+			leftAnchor ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right,
+			// the handle is visible unless its offset is the packed "unspecified" value
+			(0x7fffffff7fffffffL & rawHandleOffset) != 9205357640488583168L
+		);
+	}
+
+	// Settled is always added at 0, StartToEnd at +width only when startToEnd, and EndToStart at
+	// -width only when endToStart. For example, width 1080 with both set gives 0, 1080 and -1080.
+	private static void addSwipeAnchors(DraggableAnchorsConfig draggableAnchorsConfig, float width, boolean startToEnd, boolean endToStart) {
+		draggableAnchorsConfig.a(SwipeToDismissBoxValue.Settled, 0.0f);
+		if (startToEnd) {
+			draggableAnchorsConfig.a(SwipeToDismissBoxValue.StartToEnd, width);
+		}
+
+		if (endToStart) {
+			draggableAnchorsConfig.a(SwipeToDismissBoxValue.EndToStart, -width);
+		}
+	}
+
 	public final Object d(Object arg) {
 		byte mode = this.mode;
 		Unit unit = Unit.a;
@@ -56,28 +89,22 @@
 		boolean isStart = this.isStart;
 		Object target = this.target;
 		switch(mode) {
-			case 0: {
+			case MODE_SELECTION_HANDLE: {
 				OffsetProvider offsetProvider = (OffsetProvider)target;
 				SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)arg;
 				// The offset is read once, so the handle position and the visibility test use the
 				// same value.
 				long rawHandleOffset = offsetProvider.a();
-				SelectionHandleInfo selectionHandleInfo = new SelectionHandleInfo(
-					isStart ? Handle.SelectionStart : Handle.SelectionEnd,
-					rawHandleOffset,
-					isLeft ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right,
-					// the handle is visible unless its offset is the packed "unspecified" value
-					(0x7fffffff7fffffffL & rawHandleOffset) != 9205357640488583168L
-				);
+				SelectionHandleInfo selectionHandleInfo = createHandleInfo(rawHandleOffset, isStart, isLeft);
 				semanticsPropertyReceiver.a(SelectionHandlesKt.a, selectionHandleInfo);
 				return unit;
 			}
-			case 1: {
+			case MODE_TOGGLE: {
 				MusicViewModel musicViewModel = (MusicViewModel)target;
+				// A null argument throws on unboxing, even when the toggle is held back.
 				boolean enabled = (Boolean)arg;
-				// The value is forwarded only when both flags are false; a null argument throws on
-				// unboxing.
-				if (!isStart && !isLeft) {
+				boolean heldBack = isStart || isLeft;
+				if (!heldBack) {
 					musicViewModel.onToggleChanged(enabled);
 				}
 				return unit;
@@ -88,19 +115,7 @@
 				// 1080, then 1080.0.
 				float width = (int)(packedSize >> 32);
 				DraggableAnchorsConfig draggableAnchorsConfig = (DraggableAnchorsConfig)arg;
-				// Settled is always added at 0, StartToEnd at +width only when isStart, and
-				// EndToStart at -width only when isLeft. For example, width 1080 with both flags
-				// set gives 0, 1080 and -1080.
-				draggableAnchorsConfig.a(SwipeToDismissBoxValue.Settled, 0.0f);
-				if (isStart) {
-					float startAnchor = width;
-					draggableAnchorsConfig.a(SwipeToDismissBoxValue.StartToEnd, startAnchor);
-				}
-
-				if (isLeft) {
-					float endAnchor = -width;
-					draggableAnchorsConfig.a(SwipeToDismissBoxValue.EndToStart, endAnchor);
-				}
+				addSwipeAnchors(draggableAnchorsConfig, width, isStart, isLeft);
 
 				return unit;
 			}
